The certification privileges screen fetches its HTML from the server every time the activity is created. After a rotation or any other configuration change, the page goes blank and the same request is posted again. Offline, the user then sees only the network error toast, even though the page was on screen a moment earlier. A page that has already loaded should survive recreation and reappear at once, without another request. A screen that never finished loading should still fetch as it does today. The button row and the navigation it leads to stay unchanged.

The activity does all of its work from `onCreate`. It reads the token and base URL, builds the Volley queue and calls `init`. `init` sets up the views, builds a POST `StringRequest` to `/app/base/getStaticWeb` with `webType` "4", and always ends with `requestQueue.add(stringRequest)`. The HTML arrives in the response listener. It picks the `webcontent` of the last `Gmxz` item, appends it to `sb` and loads the result into `wbGmxz` with `loadDataWithBaseURL`. No state is saved anywhere, so a recreated activity starts empty, fetches again and shows nothing until the reply comes back.

The cause is simple. The only copies of the loaded page are in the `webcontent` field, `sb`, `list` and the WebView, and all of them are lost when the activity is destroyed for a configuration change. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

The natural fix uses the field that already holds the page. After a successful load I save `webcontent` into the outgoing Bundle. On recreation I check for that key and display the saved HTML directly instead of adding the request to the queue. To do this `init` needs the Bundle, so `init()` becomes `init(Bundle savedInstanceState)`. It is private and only called from `onCreate`, so no other class depends on its signature.

I also need to know whether a page was actually shown, because a failed load must not be frozen into the Bundle. A private boolean `loaded` handles that. It becomes true only when the HTML has been handed to the WebView. If the error listener fires, or the `JSONException` branch is taken, `loaded` stays false. Nothing is saved then, and the recreated activity fetches again exactly as today. That is the right outcome: the user gets a fresh attempt instead of a saved blank page.

The display steps are needed in two places: the response listener and the restore path. So I move them into one private method, `showContent(String content)`, rather than duplicating them. It appends to `sb`, calls `loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null)`, enables JavaScript and sets `loaded`. Keeping `sb` in the path keeps the loaded text identical to what the listener produces now. `sb` is created fresh in each `init`, so on a recreated activity it starts empty and holds only the restored content. The explanatory comments move with the code. The one about a null `webcontent` turning into the text "null" is still true, because `showContent` appends it the same way.

I considered the WebView's own `saveState`/`restoreState`. For content supplied through `loadDataWithBaseURL` it does not reliably bring the page back, and it ties the result to WebView internals. Saving the one string the activity already computes is more predictable. I also considered keeping a retained object or a static cache. That would survive rotation, but unlike the Bundle it would not survive process death, and it would add lifetime problems this screen does not need.

The key goes into a private constant, `KEY_WEBCONTENT`, so the save and restore sides cannot drift apart. I check for presence with `containsKey`, not by testing the value for null. An empty `data` array legitimately leaves `webcontent` null, and that case still counts as loaded. `putString` accepts null, and `getString` hands it back. The restored screen then shows the same "null" text the first display showed, so nothing differs between the first run and the restored one.

First example: the server replies with a `data` array of two items whose `webcontent` values are "<p>a</p>" and "<p>b</p>". Today the first screen shows "<p>b</p>". After a rotation a new request goes out and the page is blank until it returns, or stays blank with the "网络出错了！" toast if the network is gone. With the change, the first screen still shows "<p>b</p>" and `loaded` becomes true. `onSaveInstanceState` stores "<p>b</p>", and the recreated activity shows it immediately with no POST sent.

Second example: the first request fails. Today the toast appears and a rotation fires another request. With the change, `loaded` is false, `onSaveInstanceState` writes nothing under the key, `containsKey` returns false on recreation, and `requestQueue.add(stringRequest)` runs as before. The behaviour is unchanged, including the token and `webType` parameters from `getParams`.

`userType` comes from `getIntent()`, and the system keeps the intent across recreation, so the button still picks between `AptitudeverifyCompanyActivity` and `QualificationsActivity` correctly after a restore. The code that opens this screen builds a plain intent to it and needs nothing new. The title text, the WebView settings and the error toast stay as they are. On the restore path the request object is still built but never queued, which costs nothing. One limit is worth stating: the Bundle has a transaction size ceiling. Static pages like this are probably small, but a very large HTML body could approach it. Scroll position inside the page is not kept either; the restored page opens at the top.

A test should pin down three things. After a successful response, recreating the activity must show the same HTML and must not queue a second request. After an error response, recreating must queue a request again. With an empty `data` array, the restored page must match the first display, not trigger a refetch.

@@ -50,6 +50,14 @@
     private StringRequest stringRequest;
     private String token,url;
     private String webcontent;
+    /**
+     * Bundle key under which the loaded HTML is kept across recreation.
+     */
+    private static final String KEY_WEBCONTENT = "webcontent";
+    /**
+     * True once content has been handed to the WebView; only then is it saved.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -59,11 +67,11 @@
         token = (String) SharedPreferencesUtils.getParam(this, "token", "");
         url = Util.getUrl(this);
         requestQueue = Volley.newRequestQueue(this);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         userType = getIntent().getStringExtra("userType");
         findViewById(R.id.rl_gmxz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +105,12 @@
                     String data = json.getString("data");
                     list = gson.fromJson(data,new TypeToken<List<Gmxz>>(){}.getType());
                     // The loop leaves webcontent holding the last item's value. An empty array
-                    // leaves it null, and appending a null String to a StringBuilder adds the text
-                    // "null".
+                    // leaves it null, and showContent appends it to sb, where a null String adds
+                    // the text "null".
                     for (Gmxz gg:list){
                         webcontent = gg.getWebcontent();
                     }
-                    sb.append(webcontent);
-                    // Loads the text as UTF-8 HTML with a null base URL and a null history URL.
-                    wbGmxz.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-                    wbGmxz.getSettings().setJavaScriptEnabled(true);
+                    showContent(webcontent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +129,30 @@
                 return map;
             }
         };
-        requestQueue.add(stringRequest);
+        // A page that was already shown before recreation is restored without a new request;
+        // otherwise the content is fetched from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBCONTENT)) {
+            webcontent = savedInstanceState.getString(KEY_WEBCONTENT);
+            showContent(webcontent);
+        } else {
+            requestQueue.add(stringRequest);
+        }
+    }
+
+    private void showContent(String content) {
+        sb.append(content);
+        // Loads the text as UTF-8 HTML with a null base URL and a null history URL.
+        wbGmxz.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        wbGmxz.getSettings().setJavaScriptEnabled(true);
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually loaded is kept; a failed load is fetched again next time.
+        if (loaded) {
+            outState.putString(KEY_WEBCONTENT, webcontent);
+        }
     }
 }
